When an update starts, the TTL and analog debug outputs are prepared by two copies of the same logic that differ only in their starting value. Have that preparation stated once, so the two cannot drift apart, with the published results unchanged.

At the start of each update the code asks the alarm node for its TTL debug array, allocates one sized by the chassis `getNbOutputs()` if there is none, and overwrites every element with 2. It then does the same for the analog array, with 0 as the starting value. The chassis lookup, including the `ChassisEx` cast, is written out twice, so a change to the sizing rule has to be made in both places, and missing one would give the two arrays different lengths.

I move the shared steps into a private method that takes the current array and the starting value. The comment explaining 2 and 0 stays at the two calls, where those values are now passed. A narrower helper holding only the allocation would remove the repeated cast but leave the two null tests and the two loops. Always allocating a fresh array would be shorter still, but today an existing array is reused and reset in place. Anything holding a reference to that array would notice the difference, so I keep the reuse.

With no TTL array stored and a chassis reporting 8 outputs, the present lines produce eight elements equal to 2, and so does the new method. With a stored analog array of {120, 0}, both forms return that same array holding {0, 0}. The chassis is still consulted only when an array is missing, and the TTL array is still fully prepared before the analog one is requested. For a newly allocated analog array the fill with 0 is redundant, as it already is today, and I see no reason to special-case it.

A test should pin down both starting values, the length taken from the chassis when nothing is stored, and the fact that a stored array is reused rather than replaced at this stage. The method is private, so callers, which construct the manager and call `setControle`, need no change.

@@ -43,17 +43,9 @@
 
 		try{
 			Alarmes al = controleCour.getControleZones(0).getRafales(0).getParametresGeneraux().getAlarmes();
-			int[] output=al.getSortiesTTLDebugs();
-			if(output==null)
-				output = new int[((ChassisEx)M2k.getIhmStatic().getChassis()).getNbOutputs()];
 			// 2 marks an output that no shot has reported yet; analog outputs start at 0.
-			for(int i=0; i<output.length; i++)
-				output[i] = 2;
-			int[] outputAnalog=al.getSortiesAnDebugs();
-			if(outputAnalog==null)
-				outputAnalog = new int[((ChassisEx)M2k.getIhmStatic().getChassis()).getNbOutputs()];
-			for(int i=0; i<outputAnalog.length; i++)
-				outputAnalog[i] = 0;
+			int[] output = resetOutputs(al.getSortiesTTLDebugs(), 2);
+			int[] outputAnalog = resetOutputs(al.getSortiesAnDebugs(), 0);
 	
 			for(int numShot=0; numShot<nbShot; numShot++){
 				// Tableau des sorties du tir
@@ -104,6 +96,18 @@
 	}
 	
 
+	/**
+	 * Sets every element to initValue and returns the array. An existing array is reused in place;
+	 * if there is none, a new one is sized from the chassis.
+	 */
+	private int[] resetOutputs(int[] outputs, int initValue){
+		if(outputs==null)
+			outputs = new int[((ChassisEx)M2k.getIhmStatic().getChassis()).getNbOutputs()];
+		for(int i=0; i<outputs.length; i++)
+			outputs[i] = initValue;
+		return outputs;
+	}
+
 	public void draw(){}
 	
 	/**
